The nickname checks on the edit page are split into two tests that each open a fresh edit page: one refuses an empty name, the other saves a name containing a double quote. Each test also pays for a full per-test setup, which probably includes a login against the test server, only to run a few taps. Run both checks on one page so the suite gets faster, keeping every existing assertion.

Two neighbouring test methods each open `NickEditActivity` for a narrow check. `aNicknameWithAQuoteIsSavedAsTyped` types 小"云, saves, waits up to 8000 ms for 修改成功, reads `nickName` back through getUserInfo and then restores 云票用户 through editUserInfo. `anEmptyNicknameIsRefused` taps the close icon, saves, and expects 请先填写您的昵称 with the page still open. Each method is a separate test, so each pays for a new activity start and for the setup that runs before every test. That setup probably logs in against the test server, so it is the most expensive part of either test. The refusal test makes no server calls of its own, yet it pays the whole setup cost.

I will fold both into one method that uses a single edit page. It first does the refusal exactly as before: clear, save, check the toast, check that the page is not finishing. It then types the quoted name on that same page and runs the save, server read-back and restore steps unchanged. Today the two methods cost two setups, two activity starts and three server requests (save, getUserInfo, editUserInfo). The combined method costs one setup, one start and the same three requests. Every assertion is kept. The combined test is also stricter, because it now shows that a refused save leaves the page able to save afterwards. The old split never checked that.

Other options don't hold up. I could shorten the waits, but the 8000 ms in `toast` is only an upper bound on polling, so it costs nothing when the toast comes early. I could skip the per-test setup for tests that seem not to need it, but the class depends on every test starting from exactly one user row, and I won't weaken that. Merging these two tests keeps that guarantee.

Order matters. The refusal has to come first. If the quoted save ran first, the page would finish on success and leave nothing to refuse on. `lastToast()` is read right after the refused save, before any typing, so it still sees 请先填写您的昵称 and not a later toast. The `!nick.isFinishing()` check stays before the typing step, so a refusal that wrongly closed the page fails there and not as a confusing error later. `toast("修改成功", 8000)` waits for that specific text, so the earlier refusal toast should not satisfy it. The restore call stays the last statement, which keeps the class rule that a test that changes the nickname puts 云票用户 back.

The new method name covers both checks. No other code refers to these test methods, so changing the names breaks nothing. I'll reuse the existing comment wording for the refusal and the quote check and add one sentence saying why the page is reused, so a later reader doesn't split the test again without knowing the cost.

@@ -125,19 +125,7 @@
     }
 
     @Test
-    public void aNicknameWithAQuoteIsSavedAsTyped() throws Exception {
-        NickEditActivity nick = open(NickEditActivity.class);
-        // The embedded double quote checks that the name reaches the server exactly as typed, with
-        // nothing cut off or escaped.
-        type(nick, R.id.et_nickname, "小\"云");
-        tap(nick, R.id.tv_main_toolbar_right);
-        assertTrue(toast("修改成功", 8000));
-        assertEquals("小\"云", ask("/apiPlane/api/user/getUserInfo").getAsJsonObject("data").get("nickName").getAsString());
-        ask("/apiPlane/api/user/editUserInfo", "nickName", "云票用户");
-    }
-
-    @Test
-    public void anEmptyNicknameIsRefused() throws Exception {
+    public void anEmptyNicknameIsRefusedAndAQuotedOneSavedAsTyped() throws Exception {
         NickEditActivity nick = open(NickEditActivity.class);
         // The close icon empties the field, so saving must be refused with a toast and the page
         // must stay open.
@@ -145,6 +133,14 @@
         tap(nick, R.id.tv_main_toolbar_right);
         assertEquals("请先填写您的昵称", lastToast());
         assertTrue(!nick.isFinishing());
+        // The same page then saves a name. Reusing it spares a second setUp login and activity
+        // start, and shows that a refused save leaves the page usable. The embedded double quote
+        // checks that the name reaches the server exactly as typed, with nothing cut off or escaped.
+        type(nick, R.id.et_nickname, "小\"云");
+        tap(nick, R.id.tv_main_toolbar_right);
+        assertTrue(toast("修改成功", 8000));
+        assertEquals("小\"云", ask("/apiPlane/api/user/getUserInfo").getAsJsonObject("data").get("nickName").getAsString());
+        ask("/apiPlane/api/user/editUserInfo", "nickName", "云票用户");
     }
 
     @Test
